The select-all checkbox above the file list goes out of step with the rows. It stays ticked after the user clears a single row, and after moving to another folder whose rows are not marked. It should be ticked only when every listed row is fully excluded.

Today the only code that touches checkAllCheckbox besides the user's own click is resetPaging, which clears it. onClick$entryCheckbox flips one row between FULL and NONE, redraws it and updates the selection tree, but never looks at the select-all box. onDoUpdateFileSystemEntries refills the rows through updateFileSystemEntries and leaves the box alone as well. Take a folder with three rows. The user ticks select-all, so all three become FULL, and then clears one row. The box still says everything is selected while one row shows NONE. If the user then opens a sibling folder where nothing is marked, the box is still ticked over a page of empty checkboxes. Clicking it again sends an uncheck through onDoCheckAll for a folder that was never checked.

I don't want to clear the box on every navigation the way resetPaging does. Opening a subfolder of a fully excluded folder should show the box ticked, because its rows come back FULL from getCheckedState. So the right approach is to derive the box from the rows themselves. A small helper walks entriesListModel and ticks the box only when the list is non-empty and every row is FULL. It is called once after a row toggle, and once after onDoUpdateFileSystemEntries finishes. If the refresh fails, the rows are left as they were, so recomputing the box is harmless. onDoCheckAll needs no change, because the user has just set the box and all rows are set to match.

On the edge cases: a PARTIAL row counts as not selected, so a root listing where only part of one drive is marked shows the box clear. An empty folder shows the box clear even if the folder itself was checked, since there is no row to vouch for it. The helper reads the state already on each row, so it makes no agent or tree calls.

A test should cover three things. Clearing one row after select-all leaves the box unticked. Ticking the last remaining NONE row by hand ticks the box. Navigating from a fully ticked folder to an unmarked one clears it.

@@ -357,6 +357,8 @@
 		} else { 
 			check(entry.getFilePath(), entry.getIsDirectory());
 		}
+		
+		updateCheckAllCheckbox();
 	}
 	
 	/**
@@ -772,6 +774,23 @@
 		if (!updateFileSystemEntries()) {
 			setCurrentPath(oldPath);
 		}
+		updateCheckAllCheckbox();
+	}
+
+	/**
+	 * Ticks the select-all box only when the listing has rows and every one of them is fully
+	 * marked, so it never claims rows that were cleared one by one or were never marked.
+	 */
+	protected void updateCheckAllCheckbox() {
+		List<FileExcludeEntry> entries = entriesListModel.getInnerList();
+		boolean allChecked = !entries.isEmpty();
+		for (FileExcludeEntry entry : entries) {
+			if (entry.getState() != TriState.FULL) {
+				allChecked = false;
+				break;
+			}
+		}
+		checkAllCheckbox.setChecked(allChecked);
 	}
 
 	/**
